When the rest already counted in CORT is as long as the minimum weekly rest or longer, the WTD weekly rest state still puts a WTD weekly rest into the schedule. Its start and end are the same instant. Consumers that show or count schedule entries then see a rest that lasts no time at all. I want callers to be able to choose that a fully covered weekly rest is left out of the schedule. The counters must still be reset and the calculation must still move on to WTD work. Existing callers must keep today's behaviour unless they opt in.

Today the state computes the weekly rest length as a minimum in minutes minus CORT. The minimum is the driver's selected duration when the WTD schedule is empty and MINWR otherwise, and the result is floored at zero with Math.max. It then always acquires an activity from the pool and gives it that start and end. It types the activity as WTD_REST, adds it to the schedule, moves the context clock to the end time and resets the RDI counters. The zero floor stops the end from coming before the start. It does nothing about the case the floor creates, though. When CORT covers the minimum, the end equals the start and the schedule gains an entry with no length.

That entry is a real awkwardness rather than a harmless detail. Whatever renders or walks the WTD schedule probably treats each activity as something the driver does. A weekly rest of zero minutes is noise there, and it may even show as a marker at the current time. The counter reset is still wanted in this case, because the rest has in effect already been taken. So the fix is to leave out the activity, not to skip the whole state.

I make this an option instead of changing the default, because the only construction I know of is the no-argument call in the version 75 states factory. Some consumer may depend on a rest entry always being there, for example to mark where a new week starts. So the no-argument constructor stays and keeps scheduling every rest, zero length included. A new constructor taking a boolean turns on the omission. The flag is final and set once, which fits a state object that the factory builds fresh. I also add a small accessor so a factory or a test can ask which mode a state was built in.

The check sits around the part that acquires and adds the activity. The rest is scheduled when the duration is above zero or when the option is off. Acquiring from the pool only when the activity is really added also means no pooled activity is taken and left unused in the omitted case. The start and end times are still computed before the check. The context clock is still set afterwards. In the zero case that sets it to the time it already has, so it is harmless, and I note that in the comment beside it. The call to updateRdiValues and the move to the WTD work state stay outside the check, so they run in both modes.

Here are two examples. With a minimum of 2700 and a CORT of 600, the duration is 2100 in both modes. A 2100-minute WTD_REST is scheduled, the clock moves forward by 2100 minutes and the counters reset, exactly as today. With a minimum of 2700 and a CORT of 3000, the raw result is -300 and is clamped to 0. In the default mode a WTD_REST whose start equals its end is added, as now. With the option on, nothing is added, the clock stays where it was, CORT and the other counters are still zeroed, and the next state is WTD work.

There is one edge case worth thinking about. If the schedule was empty and the driver's selected duration is itself covered by CORT, then with the option on the schedule is still empty when the work state runs. I expect the work state simply appends its first activity, but that still has to be checked. A selected duration of zero falls into the same branch, which is consistent: there is nothing to rest.

The file's header comment says the state schedules one rest activity, so I extend it to describe the option. The comment on the clamp is still accurate and stays as it is. Nothing about the RDI reset changes, so its comment stays too.

A test should pin down both modes with CORT at or above the minimum. In the default mode the schedule gains one zero-length WTD_REST. In the other it gains nothing. In both modes CORT ends at 0, TLSNWR at 780 and WTMINBT at 30, and the next state is the WTD work state. A further case with CORT below the minimum should show that the two modes produce the same single rest.

@@ -3,7 +3,9 @@
  * that rest had been completed, and moves to the WTD work state. The rest length is a minimum rest
  * in minutes less the rest already counted in CORT, floored at zero. That minimum comes from the
  * driver's selection when the schedule is empty and from RDI MINWR otherwise. The counter reset
- * must come after the duration is computed, because it zeroes CORT.
+ * must come after the duration is computed, because it zeroes CORT. A state built with the option
+ * to omit covered rests adds no activity when that length is zero, but it still resets the counters
+ * and moves to the WTD work state.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -18,6 +20,29 @@
 
 public class ScheduleWTDWeeklyRestActivityCalculationState extends ScheduleWTDActivityCalculationState implements CalculationState
 {
+    /**
+     * When true, no weekly rest activity is added to the WTD schedule if the rest already counted
+     * in CORT covers the minimum weekly rest. The counters are reset either way.
+     */
+    private final boolean omitCoveredRest;
+
+    /**
+     * Creates a state that always schedules the weekly rest activity, even when it has zero length.
+     */
+    public ScheduleWTDWeeklyRestActivityCalculationState()
+    {
+        this( false );
+    }
+
+    /**
+     * @param omitCoveredRest true to skip scheduling a zero-length weekly rest activity when CORT
+     *                        already covers the minimum weekly rest
+     */
+    public ScheduleWTDWeeklyRestActivityCalculationState( boolean omitCoveredRest )
+    {
+        this.omitCoveredRest = omitCoveredRest;
+    }
+
     @Override
     public void calculate( CalculationContext context )
     {
@@ -45,17 +70,30 @@
 
         long activityStartTimeMills = context.getCurrentTime().getTime();
         long activityEndTimeMills = activityStartTimeMills + Utility.minutesToMills( newWeeklyRestActivityDuration );
-        DDSActivity weeklyRestActivity = context.getActivitiesPool().acquireActivity();
-        weeklyRestActivity.setTime( activityStartTimeMills, activityEndTimeMills );
-        weeklyRestActivity.setDDSActivityType( DDSActivityType.WTD_REST );
-        wtdSchedule.addNextActivity( weeklyRestActivity );
+
+        if( newWeeklyRestActivityDuration > 0 || !omitCoveredRest )
+        {
+            DDSActivity weeklyRestActivity = context.getActivitiesPool().acquireActivity();
+            weeklyRestActivity.setTime( activityStartTimeMills, activityEndTimeMills );
+            weeklyRestActivity.setDDSActivityType( DDSActivityType.WTD_REST );
+            wtdSchedule.addNextActivity( weeklyRestActivity );
+        }
 
         // Advances the context clock so the next state starts its activity where this rest ends.
+        // For a zero-length rest the clock stays where it is.
         context.setCurrentTime( activityEndTimeMills );
 
         updateRdiValues( context );
 
         setNextState( context, context.getCalculationStatesFactory().createWtdWorkActivityScheduleCalculationState() );
+    }
+
+    /**
+     * @return true if this state leaves out a weekly rest activity that CORT already covers
+     */
+    public boolean isOmittingCoveredRest()
+    {
+        return omitCoveredRest;
     }
 
     /**
